The restriction calendar always opens on the first car in the list. If I pick another plate from the title menu, that choice is lost as soon as the screen reloads. This happens after adding a car, after tapping reload, or when I come back to the screen later. Users who mainly check one car that is not first in the server's list have to switch to it every time. The calendar should open on the car I last viewed, as long as that car is still on my list. If it is not, it should fall back to the first car as it does today.

Right now the car shown on the calendar depends only on list order. Once parseData has built mList from the "carlist" array, it calls setLimitDate(0) whenever mList is not empty. The plate menu reaches setLimitDate through onItemClick with the chosen position. That call sets mCarKey and paints that car's restricted days, but the choice lives only in fields. Every later load runs parseData again and starts from position 0. A later load means a fresh visit, a tap on the failure view, or onActivityResult after a successful add-car return. So the choice is lost every time.

The activity already has a natural place to keep a small piece of state. initData loads mSp from AppConfig.getSharedPreferences and reads the "last.location" keys from it. Remembering the plate there is consistent with how the screen already remembers the location. I will add one string under its own new key, so nothing existing in the preferences changes meaning. The server request and its parsing also stay exactly as they are.

What I store is the plate in the dotted form that getCarNum produces. This is the same value that setLimitDate puts into mCarKey and that parseData stores in each CarLimit, so the restore step can compare it directly against mList.get(i).getCarNum(). Saving the raw server plate would need a second conversion and could drift from the keys of mDateMap.

The save goes into setLimitDate, right after mCarKey = carNum. That one spot covers both the initial paint and every menu pick, so onItemClick needs no change. I considered saving only in onItemClick. But setLimitDate is the single place where the painted car changes, and saving there keeps the stored value equal to what is on screen. The write uses apply() so the UI thread does not block. Re-saving the same plate during a restore is harmless.

For restoring, a small helper returns the position of the saved plate in mList. It returns 0 in four cases: mSp is null, mList is empty, nothing is saved, or the saved plate is no longer in the list, for example because the car was removed on another device. The single call in parseData then becomes setLimitDate with that position. The menu items are still built from mList in the same order, so menu positions and list positions continue to line up. The helper guards against a null mSp even though initData assigns it before any reply can arrive. That guard is cheap, and setLimitDate gets the same guard.

Take two examples. Suppose the response lists "AB12345" and then "CD67890", and the user picked CD·67890 from the menu before leaving. Today the next visit calls setLimitDate(0): the title shows AB·12345 and AB's restricted days are painted. With the change, the helper finds "CD·67890" at index 1, so the title, the restricted-day decoration and mCarKey all refer to CD·67890. Now suppose a later response lists only "AB12345". The saved "CD·67890" is not found, position 0 is used, and the behaviour matches today's.

Other behaviour stays as it is. clickDate is still filled from the painted car's current date only while it is empty. The date label is still set only while it is blank. The no-car branch with currObj never reaches setLimitDate, so it neither reads nor writes the saved plate. A stale saved value in that case is harmless, because it simply will not match anything next time.

A test should load a two-car response and pick the second car. It should then simulate the add-car RESULT_OK reload and check that the title and mCarNumTv logic use the second plate. It should then drop that plate from the response and check the fallback to the first car. One more case: with an empty saved value, the first car must still be chosen.

@@ -68,6 +68,11 @@
 	 */
 	private String clickDate;
 	private static final int INTENT_REQUEST_CODE_ADDCAR = 0;
+	/**
+	 * Preference key for the plate last painted on the calendar, stored in the getCarNum form so
+	 * the next load can open on the same car.
+	 */
+	private static final String KEY_SELECTED_CAR = "date.selected.car";
 	/**
 	 * Plate of the car painted on the calendar, in the dotted form made by getCarNum; selectDate
 	 * uses it as the key into mDateMap.
@@ -388,7 +393,9 @@
 					// 表示当前有车辆存在
 					if (!ListUtils.isEmpty(mList)) {
 						// 设置车辆，当前日期以及限行说明
-						setLimitDate(0);
+						// Opens on the car viewed last time if it is still listed, otherwise on the
+						// first car.
+						setLimitDate(getSavedCarPosition());
 						// 设置车辆下拉列表（车牌集合）
 						ArrayList<String> cars = new ArrayList<String>();
 						// Plates are listed in mList order, so a menu position passed to
@@ -456,6 +463,10 @@
 			}
 			// 设置当前车牌号
 			mCarKey = carNum;
+			// Remember the plate so the next load paints the same car first.
+			if (mSp != null && !TextUtils.isEmpty(carNum)) {
+				mSp.edit().putString(KEY_SELECTED_CAR, carNum).apply();
+			}
 			// 限行说明
 			String text = msMap.get(ms);
 
@@ -627,6 +638,27 @@
 		return str;
 	}
 
+	/**
+	 * 获取上次选择车辆的位置
+	 *
+	 * @return the position in mList of the saved plate, or 0 when it is not found
+	 */
+	private int getSavedCarPosition() {
+		if (mSp == null || ListUtils.isEmpty(mList)) {
+			return 0;
+		}
+		String savedCar = mSp.getString(KEY_SELECTED_CAR, "");
+		if (TextUtils.isEmpty(savedCar)) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (savedCar.equals(mList.get(i).getCarNum())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		setLimitDate(position);
